Once a screen's framerate or loading time has been reported, the cache remembers it and never reports that screen again until the game's version code goes up. A screen cannot be measured again after it has been reworked within the same version, or after a bad sample. Callers should be able to re-arm reporting for every screen, or for one named screen, and have that kept across restarts.

The cache keeps two lists of screen names, `frameBenchmarks` and `loadBenchmarks`. `XScreen` adds a screen's name to `frameBenchmarks` after reporting its average frame delta, and only reports when the name is not already there. `GameManager` follows the same rule for `loadBenchmarks`. `beforeSave` writes both lists under their own keys and `afterLoad` reads them back, so the "already reported" state survives restarts. Only `migrate` ever empties the lists, and only when the stored version is lower than `GameDefinition.getVersionCode()`. Within one version code a screen is measured once and never again. No caller can say that a screen's numbers are stale, whether because it was reworked, because a sample was taken during an unusual load, or because the reporting side wants fresh data.

I want two entry points. One forgets every reported screen. The other forgets a single screen by the same name the callers store, which is `getNames()[0]`. Both belong on the cache itself, because it owns the lists and already knows how to persist them through `refresh`. Callers could clear the public static lists directly, but then each of them would also have to remember to save. If they forgot, the old lists would be restored on the next load and the reset would be silently undone. Keeping the change inside the class keeps `migrate` and the new methods consistent: `migrate` clears both lists together, and the new methods touch both lists together as well.

The single-screen variant removes the name from both lists and saves only if something was actually removed. A reset of a screen that was never reported then costs no write. `LinkedList.remove(Object)` drops only the first occurrence. The two callers check `contains` before adding, so a name should appear at most once per list, and one removal is enough. The counters `frameCount`, `frameTimeTotal` and the latency totals stay alone. `GameManager` and `Connection` reset those at their own boundaries, and they describe the current measurement, not which screens have already been reported. Like `migrate`, the new methods assume the lists have been loaded. I add nothing for a cache used before `afterLoad`, because that is the state `migrate` already relies on.

Take `frameBenchmarks` as ["menu", "game"] and `loadBenchmarks` as ["menu"]. Today, showing "menu" again reports nothing, because both `contains` checks succeed. After `resetBenchmark("menu")` the lists become ["game"] and [], and the cache is saved. The next visit to "menu" reports both its loading time and its framerate, while "game" stays silent about its framerate. `resetBenchmark("shop")` leaves both lists unchanged and does not save. `resetBenchmarks()` empties both lists and saves, which has the same effect as a version bump passing through `migrate`, but without changing the version.

A test should record two screens, reset one, and check that only that one is missing from both lists after a save and reload. It should also check that resetting an unknown name triggers no save. The class comment lists what the cache does, so it gets a sentence about the new reset methods.

@@ -6,7 +6,8 @@
  * Saves engine-level data in the save named "cache": cached and pending achievement ids, reported
  * benchmark screens and the last leaderboard version submitted. beforeSave writes these keys and
  * then calls the subclass's serialize. afterLoad restores them and then calls readSaveData.
- * migrate drops benchmarks recorded under an older version code.
+ * migrate drops benchmarks recorded under an older version code. resetBenchmarks and
+ * resetBenchmark let every screen, or a single screen, be measured and reported again.
  */
 public abstract class GameDataCache extends SaveFile {
     public static LinkedList<String> loadBenchmarks;
@@ -61,6 +62,30 @@
         this.save(1, false, false);
     }
 
+    /**
+     * Forgets that the framerate and loading time of every screen have been reported, so each
+     * screen is measured and reported again the next time it is shown. The emptied lists are
+     * written to the cache file at once.
+     */
+    public final void resetBenchmarks() {
+        GameDataCache.frameBenchmarks.clear();
+        GameDataCache.loadBenchmarks.clear();
+        this.refresh();
+    }
+
+    /**
+     * Forgets that the framerate and loading time of one screen have been reported, so only that
+     * screen is measured and reported again. Nothing is written when the screen was never
+     * reported.
+     */
+    public final void resetBenchmark(String screenName) {
+        boolean removedFrame = GameDataCache.frameBenchmarks.remove(screenName);
+        boolean removedLoad = GameDataCache.loadBenchmarks.remove(screenName);
+        if (removedFrame || removedLoad) {
+            this.refresh();
+        }
+    }
+
     // Benchmarks recorded by an older game version are discarded.
     @Override
     public final void migrate(int version) {
